Starting a migration job takes longer than it needs to. MotionTask.run prepares the source database metadata first and only then begins on the target's, so every run pays for both preparations back to back although neither needs the other's result. Start-up should take roughly as long as the slower of the two.

Callers should still use run in the same way. A preparation failure must reach them as the same exception as today, with a source failure taking precedence. It is acceptable that the target database has already been contacted when the source side fails.

What run does before the director takes over is strictly sequential. It asks SourceJdbcMetaFacorty for the source metadata, wraps that in a fetcher, creates the transformer, and only then asks TargetJdbcMetaFactory for the target metadata. The target call takes just globalConfig.getTargetDatabase() and the target config. Nothing produced by the earlier steps goes into it, so its position in fourth place is a habit of ordering and not a dependency.

The first step that needs both results is the importer, which receives targetJdbcMeta and sourceJdbcMeta together. Up to that point the two sides are independent, and each probably involves a database connection or dictionary queries, so the time is mostly spent waiting on a remote server. I have not measured how that time splits, and it should be checked against real databases. If one side turns out to be trivial, the gain shrinks to that side's cost.

So I start the target metadata on a second thread at the top of run, leave the source steps on the calling thread, and collect the target result where step 4 stands now. Suppose the source takes 4 seconds and the target 3. Today the importer can be built after about 7 seconds; with the overlap it can be built after about 4, because the target is already finished when step 4 asks for it. With 2 seconds for the source and 5 for the target, the figure goes from about 7 to about 5.

I move the target and not the source because the fetcher needs the source metadata straight away, and because keeping the source on the caller's thread preserves which failure wins. If both databases are unreachable, today the source factory throws and the target is never tried. With the overlap the source exception still leaves run first, since nobody looks at the target result until the source steps have succeeded.

A target failure needs more care. CompletableFuture.join reports it as a CompletionException, whereas today the factory's own exception leaves run directly. If the factory throws an IllegalArgumentException for some database type, callers now get that exact exception, and they must not start getting a wrapper. The waiting helper therefore unwraps the cause and rethrows it when it is an Error or a RuntimeException. The factory call compiles today in a method that declares no checked exceptions, so those two kinds cover what it can normally throw; anything else falls back to the CompletionException. I also like join because an interrupt does not cut the wait short and the interrupt flag is set again afterwards, so run gains no new interruption outcome.

I give the work its own thread and keep it off the common pool. Blocking on a database there would occupy a worker meant for short computations, and on newer runtimes pool threads may carry a different context class loader, which matters for finding JDBC drivers. A fresh thread inherits the caller's loader. I make it a daemon so that a hanging target connection cannot keep the process alive after the source side has failed.

Running both sides together brings one hazard that the sequential code cannot have. On older Java runtimes, one thread initialising DriverManager while another initialises a driver class can deadlock, each waiting for the other's static initialiser. Both factories probably reach JDBC drivers, so I call DriverManager.getDrivers() on the calling thread before the second thread exists. That settles the initialisation once, and later calls are cheap.

The visible difference is on the source failure path: the target build has already begun, runs to its end, and its result is dropped. If that metadata holds a connection, it is abandoned. The present order has the mirror case, where source metadata is already built when the target factory throws, so this is not a new kind of loose end. Cancelling the future would not help, because CompletableFuture.cancel does not interrupt the running work. Log lines written while the target metadata is built will also carry another thread name and will not have any context bound to the caller's thread.

The opening file comment says the source metadata is built first, which stops being the whole story, so it has to describe the overlap. Callers construct a MotionTask and call run() with no arguments, and neither signature moves. Tests should pin three things: two factories that each wait for the other to start both complete, a target failure surfaces as the very same exception object, and when both sides fail the source exception is the one thrown.

@@ -1,9 +1,9 @@
 /*
  * Runs one data-migration job by building a fetch, transform and import pipeline and handing it to
  * EtlDirector. The constructor only stores the global settings, the two connection configs and the
- * per-run parameters, and all the work happens in run. There the source metadata is built first
- * because both the fetcher and the importer take it, and the target metadata is built before the
- * importer that uses it. Errors thrown by director.run are logged with the task and snapshot ids
+ * per-run parameters, and all the work happens in run. There the source and target metadata are
+ * built side by side, the target on a helper thread, and both are ready before the importer that
+ * takes them. Errors thrown by director.run are logged with the task and snapshot ids
  * and then rethrown as unchecked exceptions.
  */
 package com.wellebex.lightdb.motion;
@@ -26,6 +26,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.sql.DriverManager;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+
 public class MotionTask {
     private static final Logger log = LoggerFactory.getLogger(MotionTask.class);
     /**
@@ -47,14 +51,16 @@
     }
 
     public void run () {
+        //0. 目标库的jdbcMeta在独立线程中生成，与下面的数据源步骤并行
+        CompletableFuture<TargetJdbcMeta> pendingTargetMeta = startTargetJdbcMeta();
         //1. 生成数据源对应的jdbcMeta
         SourceJdbcMeta sourceJdbcMeta = SourceJdbcMetaFacorty.getSourceJdbcMeta(globalConfig.getSourceDatabase(),source);
         //2. 根据类型，生成对应的Fetcher
         SourceFetcher sourceFetcher = SourceFetcherFacorty.getSourceFetcher(globalConfig.getSourceDatabase(), sourceJdbcMeta);
         //3. 根据入参，生成对应的transformer
         EtlTransformer transformer = new Ora2LightdbOracleTransformer();
-        //4. 生成目标库对应的jdbcMeta
-        TargetJdbcMeta targetJdbcMeta = TargetJdbcMetaFactory.getTargetJdbcMeta(globalConfig.getTargetDatabase(),target);
+        //4. 等待目标库对应的jdbcMeta生成完成
+        TargetJdbcMeta targetJdbcMeta = awaitTargetJdbcMeta(pendingTargetMeta);
         //5. 根据类型，生成对应的importer
         TargetImporter targetImporter = TargetImporterFacorty.getTargetImporter(globalConfig.getTargetDatabase(),targetJdbcMeta,sourceJdbcMeta);
         //6. 中央处理器
@@ -73,4 +79,36 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds the target metadata on its own thread while run builds the source side. If the source
+     * side fails, this build still runs to its end and its result is dropped.
+     */
+    private CompletableFuture<TargetJdbcMeta> startTargetJdbcMeta() {
+        // Both sides may load JDBC drivers. Initialising DriverManager before the second thread
+        // exists avoids a class-initialisation deadlock that older runtimes are prone to.
+        DriverManager.getDrivers();
+        return CompletableFuture.supplyAsync(
+                () -> TargetJdbcMetaFactory.getTargetJdbcMeta(globalConfig.getTargetDatabase(),target),
+                command -> {
+                    Thread thread = new Thread(command, "target-jdbc-meta");
+                    thread.setDaemon(true);
+                    thread.start();
+                });
+    }
+
+    /**
+     * Waits for the target metadata and rethrows a failed build's own exception, not the wrapper.
+     */
+    private static TargetJdbcMeta awaitTargetJdbcMeta(CompletableFuture<TargetJdbcMeta> pending) {
+        try{
+            return pending.join();
+        }catch(CompletionException e){
+            Throwable cause = e.getCause();
+            if(cause instanceof Error){
+                throw (Error) cause;
+            }
+            throw cause instanceof RuntimeException ? (RuntimeException) cause : e;
+        }
+    }
 }
